The user album tests only check the album being worked on. The case where an album disappears while its rename form is open has no second album beside it, so a rename that landed on the wrong album would go unnoticed. Add rename cases with two albums, checking that the other one is left alone and that deleting it does not block the rename. A reported album should also be confirmed as still stored. Since the student's profile shows only its first albums, seeded albums must be removed after each test, even a failing one.

The test for a rename that arrives too late seeds a single album called Jugs, opens its form, deletes it through the server, types Pitchers and saves. Its only assertion is that the create and edit form is still the current screen. That pins down what the user sees, but says nothing about what the server holds afterwards. With one album seeded, and that one deleted, the test has no album of its own on which a misdirected save could show up.

A rename is a write aimed at one id among several. The interesting mistakes are saving to the first album in the gallery, or to whichever album happens to be left. Neither can be told apart from correct behaviour when the test seeds only one album. So the need is a second seeded album, with a check of its stored name after the action.

Seeding a second album is cheap, because studentAlbum already takes a name and returns the id from the create answer. It also builds the photo link from the name, so two albums with different names get different photos. I can call it twice and keep both ids, and the helper needs no extra parameter.

What is not free is the leftovers. The comment at the end of the report test says that the student's profile shows its first albums only, and that is why the album is deleted there. If I seed two albums in several tests and leave them standing, I make exactly that problem worse: an album a later test wants to tap on the profile may no longer be among the first ones. More albums per test therefore call for dependable cleanup.

The existing cleanup is not dependable. The DELETE in the report test is the last statement, after the toast assertion. If the toast text is wrong, the assertion throws and the album stays. The reported album is called Jugs, and so is the one in the late rename test, so a stale Jugs could also be the one a later tap finds by its text. One failure could then lead to a second that has nothing to do with its real cause.

I could wrap each test body in try and finally, but that repeats the same block in every test and is easily forgotten in the next one. A JUnit After method runs whether the test passed or threw, and a subclass's After methods run before those of its superclass, so the server should still be reachable if the base class shuts anything down in that way. I record each id in studentAlbum directly after the create answer, before the photo is added, so an album is cleaned up even if adding its photo fails.

The cleanup must not ask for an album that is already gone. In the late rename test the deletion is part of the scenario, and a second DELETE for the same id would probably be answered with an error. For that reason deletion goes through one helper that calls the route and then takes the id off the list. The After method walks over a copy of the list, since the helper shrinks the real one as it goes. The removal uses Integer.valueOf(id), because passing a plain int to remove on a list means a position and not a value.

As an example, suppose the late rename test gets id 7 for Jugs and id 8 for Plates. Under the present lines only 7 exists, it is deleted, and the single check is the form's class. Under the new lines 7 is deleted and leaves the list, the form must still be open, and the stored name of 8 must still be Plates. If the app sent Pitchers to 8, the present test would have nothing to notice it with, while the new one fails with Plates expected and Pitchers found. Afterwards only 8 is left for the cleanup.

The first new case renames the later of two albums. Plates is made first and Saucers second, the form is opened for Saucers, and Trays is saved. I expect the album screen again, Trays under the second id and Plates under the first. Choosing the later album is deliberate: code that always wrote to the first album would pass if I renamed the first one.

The second new case is the counterpart to the late rename. Teapots and Ladles are seeded, the form is opened for Teapots, and Ladles is deleted while it is open. Saving Kettles should bring back the album screen and leave Kettles stored under the id of Teapots. Together with the existing case this states the rule from both sides: losing the open album stops its rename, and losing another one does not. Here the renamed album is the earlier of the two, so both positions are covered.

All three rename cases walk the same path: the student's profile, the full album list, the album, then the edit entry of the menu. I move those steps into one private helper with the same taps and the same 800 settle times as the late rename test has now. Going through the full list rather than the profile matters here, because the profile shows only its first albums and a second seeded one might not be among them.

For the report test I replace the trailing DELETE with a check that the server still holds Jugs under its id. The toast only proves that the app believes the report went through. A report should not take the album away from its owner or change it, and reading the name back states that. The deletion itself is not lost, since the id is on the list and the After method handles it. The reason about the first albums on the profile moves to that method, where it now applies to every seeded album.

The stored name is read with the gallery route for one album, using a fresh student login, in the same way as the other server calls are made. I compare by id and not by searching the gallery for a name, because the id is what proves that the right album changed. A search for Trays would also succeed if the wrong album carried it.

Two things remain to be checked when this runs. The cleanup now also deletes seeded albums that carry comments, and the server should accept that, but it deserves a look. An album made through the app's own form is not seeded by studentAlbum, so it is not recorded and stays as it is today; a test that seeds nothing has an empty list and makes no extra server call. The opening comment has to follow as well, since it should mention the second album and say that cleanup happens after every test.

@@ -1,9 +1,10 @@
 /*
  * Covers user albums through the logged-in host, checking screens by their activity class and
  * stored state through the server's gallery routes. studentAlbum seeds an album with one photo for
- * the student on the server, so most tests start from an existing album. The create form's button
- * also saves a rename. Reporting goes through the album screen's menu, and cleanup goes through
- * the server.
+ * the student on the server, so most tests start from an existing album. Some rename tests seed a
+ * second album beside it to see that only the opened one is renamed. The create form's button also
+ * saves a rename. Reporting goes through the album screen's menu. Seeded albums that are still
+ * there after a test are deleted through the server, whether the test passed or not.
  */
 package com.ralleria.craftmasterpro.jobs;
 
@@ -19,13 +20,29 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.comments.AlbumRepliesActivity;
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.photo.PhotoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User albums: made from the profile, listed, opened, renamed, a photo previewed, and comments with their replies.
  */
 public class UserAlbumJobsTest extends JobTestBase {
+
+    /** Ids of the student's albums seeded by the running test and not deleted yet. */
+    private final List<Integer> seededAlbums = new ArrayList<>();
+
+    /** The student's profile shows its first albums only, so seeded ones do not stay for the next test. */
+    @After
+    public void deleteSeededAlbums() {
+        // Works on a copy, since each deletion takes its id off the list.
+        for (int id : new ArrayList<>(seededAlbums)) {
+            deleteStudentAlbum(id);
+        }
+    }
 
     @Test
     public void albumIsCreatedFromTheProfile() {
@@ -50,10 +67,35 @@
         // Logs in fresh, then takes the album's id from the create answer, which both the photo
         // route and the caller need.
         int id = ServerCalls.call(server, "POST", "user/gallery/", student, "{\"name\":\"" + name + "\"}").get("id").asInt();
+        seededAlbums.add(id);
         // Adds one photo whose link is built from the album name, so albums with different names
         // get different photos.
         ServerCalls.call(server, "POST", "user/gallery/" + id + "/photo/", student, "{\"photo_url\":\"https://photos.craftmaster.test/" + name + ".png\"}");
         return id;
+    }
+
+    /** Deletes a seeded album through the server's route; the cleanup then leaves it out. */
+    private void deleteStudentAlbum(int id) {
+        ServerCalls.call(server, "DELETE", "user/gallery/" + id, ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        // The id as an object, because a plain int would be taken as a position in the list.
+        seededAlbums.remove(Integer.valueOf(id));
+    }
+
+    /** The name the server holds for the student's album with this id. */
+    private String storedName(int id) {
+        JsonNode album = ServerCalls.call(server, "GET", "user/" + STUDENT_ID + "/gallery/" + id, ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        return album.path("name").asText();
+    }
+
+    /** Opens the student's album from the full list, then its edit form from the menu. */
+    private void openRenameForm(String name) {
+        openMyProfile(STUDENT, STUDENT_PASSWORD);
+        host.tap("text_view_view_all_albums");
+        host.settle(800);
+        host.tap("\"" + name + "\"");
+        host.settle(800);
+        host.menu("menu_edit");
+        host.settle(800);
     }
 
     @Test
@@ -84,22 +126,47 @@
     }
 
     @Test
+    public void renameReachesTheLaterOfTwoAlbums() {
+        int first = studentAlbum("Plates");
+        int second = studentAlbum("Saucers");
+        openRenameForm("Saucers");
+        host.type("edit_text_album_name", "Trays");
+        host.tap("button_create_album");
+        host.settle(800);
+        assertEquals(AlbumActivity.class, host.current().getClass());
+        // The new name goes to the album that was opened, not to the one made before it.
+        assertEquals("Trays", storedName(second));
+        assertEquals("Plates", storedName(first));
+    }
+
+    @Test
+    public void renameIsSavedWhenAnotherAlbumIsDeletedMeanwhile() {
+        int id = studentAlbum("Teapots");
+        int other = studentAlbum("Ladles");
+        openRenameForm("Teapots");
+        // Only the album beside the opened one goes, so the rename still has its target.
+        deleteStudentAlbum(other);
+        host.type("edit_text_album_name", "Kettles");
+        host.tap("button_create_album");
+        host.settle(800);
+        assertEquals(AlbumActivity.class, host.current().getClass());
+        assertEquals("Kettles", storedName(id));
+    }
+
+    @Test
     public void renameOfAnAlbumDeletedMeanwhileStaysOnTheForm() {
         int id = studentAlbum("Jugs");
-        openMyProfile(STUDENT, STUDENT_PASSWORD);
-        host.tap("text_view_view_all_albums");
-        host.settle(800);
-        host.tap("\"Jugs\"");
-        host.settle(800);
-        host.menu("menu_edit");
-        host.settle(800);
+        int other = studentAlbum("Plates");
+        openRenameForm("Jugs");
         // deleted from another device while the form is open: the server answers the rename with 404
-        ServerCalls.call(server, "DELETE", "user/gallery/" + id, ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        deleteStudentAlbum(id);
         host.type("edit_text_album_name", "Pitchers");
         host.tap("button_create_album");
         host.settle(800);
         // A failed rename keeps the form open instead of returning to the album.
         assertEquals(CreateEditAlbumActivity.class, host.current().getClass());
+        // The typed name does not land on the album that is left either.
+        assertEquals("Plates", storedName(other));
     }
 
     @Test
@@ -146,7 +213,7 @@
         host.tap("button_report");
         host.settle(500);
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
-        // the student's profile shows its first albums only, so this one goes again
-        ServerCalls.call(server, "DELETE", "user/gallery/" + id, ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        // A report leaves the album itself in place, under its own name.
+        assertEquals("Jugs", storedName(id));
     }
 }
